The tests for the request URL factory leave several paths unchecked. Swapping the authentication scheme is only tested when the scheme sits in the servlet path, never in the default layout where it follows the id. The servlet-path layout is never tried with a bare id or with no path info. Its plain service URL is never checked. Nothing shows that the default layout ignores a scheme-like last servlet-path segment. These are the factory's main parsing rules, and each can regress without any test failing. Cover each case with concrete expected values.

The test class exercises one factory that splits a base URL, a servlet path and a path info into an enforcement point id, an authentication scheme and a remaining path. The factory has two layouts. In the default one the path info carries the id and then the scheme. In the other one, switched on with setAuthenticationSchemeInServletPath(true), the scheme is the last servlet-path segment and the path info starts with the id. The first test pins the default split and buildServiceUrl. The second pins the empty-string fallbacks. The third pins the servlet-path split and buildServiceUrlForAuthScheme.

The coverage is lopsided. buildServiceUrlForAuthScheme is checked only in the servlet-path layout, even though the default layout is what most deployments probably use and the replacement lands in a different spot there. The empty-string fallbacks are checked only in the default layout. In the servlet-path layout the scheme should survive even when the path info is a bare id or null, because it comes from elsewhere, and no test says so. The servlet-path test never calls buildServiceUrl, so the order of scheme and id in the plain service URL is unchecked. Finally, nothing shows that the default layout ignores a scheme-like last servlet-path segment. The default tests cannot show this, since their servlet path "/service" has only one segment.

I want small, separate tests, one per rule, in the same style as the existing ones: concrete strings in, concrete strings out, and a short comment saying why the expected value is what it is. I could fold extra assertions into the existing methods, but that would blur their names. It would also mean a test that already flips the switch could not cover the default case. JUnit builds a fresh instance per test method, so the shared factory field starts in the default layout in every test. Only the tests that call the setter leave that layout. The header comment says that only "one test" switches the factory, which will stop being true, so I reword it to say that the tests reading the scheme from the servlet path switch it first.

The first new test sits next to the default split test and reuses its input, "http://host:80", "/service", "/wms/basic/a/b/". Today the only known output for that input is the service URL "http://host:80/service/wms/basic". With the scheme following the id, asking for "digest" should give "http://host:80/service/wms/digest": the id stays in place, the scheme segment is replaced and the remaining path "/a/b" is dropped, just as "/a" is dropped in the servlet-path case. I also assert that asking for the scheme already parsed, "basic", gives the same string as buildServiceUrl. That ties the two builders together without my having to restate the URL.

The second new test sits beside the fallback test. With the switch on, "/service/basic" plus "/wms" should give id "wms", scheme "basic" and an empty remaining path. "/service/basic" plus null should give an empty id but still scheme "basic". This mirrors the existing default-mode assertion that a null path info gives an empty id, and adds the one difference the servlet-path layout introduces.

Inside the existing servlet-path test I add a single buildServiceUrl assertion. For "/service/basic" and "/wms/a" the plain service URL should be "http://host:80/service/basic/wms". That is the servlet path with the scheme still in it, followed by the id. It is consistent with the existing expectation "http://host:80/service/digest/wms" for the replaced scheme, and it shows that the remaining path "/a" is left out here too.

The last new test goes at the end of the class and checks the switch from the other side. In the default layout, "/service/basic" plus "/wms/digest/a" must not take "basic" as the scheme. The id is "wms", the scheme is "digest", the rest is "/a", and the service URL is "http://host:80/service/basic/wms/digest", so "basic" is just part of the servlet-path prefix. Under a factory that wrongly read the servlet path, the scheme would come out as "basic" and this test would catch it.

I considered a second web-processor test with a factory in servlet-path layout. However, the id always comes from the first path-info segment in both layouts, so the locator would receive the same id either way. The test would prove nothing beyond the existing one, so I leave the processor test as it is.

Every call the new tests make is already in use in the class: getInstance with three strings, getEnforcementPointId, getAuthenticationScheme, getEffectivePathInfo, buildServiceUrl, buildServiceUrlForAuthScheme and the setter. No imports change, no existing assertion is loosened or removed, and the expected values all follow the patterns the current assertions already fix: trailing slashes dropped, empty strings rather than null, and the service URL built from the servlet path plus id and scheme in layout order.

@@ -2,7 +2,8 @@
  * Tests WSSRequestUrlFactory, which splits a base URL, servlet path and path info into an
  * enforcement point id, an authentication scheme and the remaining path. It also checks that
  * EnforcementServiceWebProcessor takes its URL parsing from an injected factory. A shared factory
- * instance is used, and one test switches it so the scheme is read from the servlet path instead.
+ * instance is used; the tests that read the scheme from the servlet path instead switch it first,
+ * and one test shows that without the switch a scheme-like servlet-path segment is left alone.
  */
 package org.n52.security.service.enforcement;
 
@@ -32,6 +33,16 @@
     }
 
     @Test
+    public void newSchemeReplacesTheSchemeSegmentAfterTheId() {
+        // By default the scheme follows the id, so switching it keeps the id in place and drops
+        // the remaining path.
+        WSSRequestUrl url = factory.getInstance("http://host:80", "/service", "/wms/basic/a/b/");
+        assertEquals("http://host:80/service/wms/digest", factory.buildServiceUrlForAuthScheme(url, "digest"));
+        // Asking for the scheme that was parsed gives the plain service URL.
+        assertEquals(url.buildServiceUrl(), factory.buildServiceUrlForAuthScheme(url, "basic"));
+    }
+
+    @Test
     public void missingSegmentsGiveEmptyStrings() {
         // Only the id segment is present, so scheme and rest are expected as empty strings, not
         // null.
@@ -42,6 +53,20 @@
     }
 
     @Test
+    public void schemeInServletPathSurvivesMissingPathInfo() {
+        // With the scheme in the servlet path, a bare id or no path info at all still yields the
+        // scheme, while the missing id and rest fall back to empty strings.
+        factory.setAuthenticationSchemeInServletPath(true);
+        WSSRequestUrl url = factory.getInstance("http://host:80", "/service/basic", "/wms");
+        assertEquals("wms", url.getEnforcementPointId());
+        assertEquals("basic", factory.getAuthenticationScheme(url));
+        assertEquals("", url.getEffectivePathInfo());
+        WSSRequestUrl noPathInfo = factory.getInstance("http://host:80", "/service/basic", null);
+        assertEquals("", noPathInfo.getEnforcementPointId());
+        assertEquals("basic", factory.getAuthenticationScheme(noPathInfo));
+    }
+
+    @Test
     public void schemeMayEndTheServletPath() {
         // Now the last servlet-path segment is the scheme, and the path info starts with the id.
         factory.setAuthenticationSchemeInServletPath(true);
@@ -49,6 +74,8 @@
         assertEquals("wms", url.getEnforcementPointId());
         assertEquals("basic", factory.getAuthenticationScheme(url));
         assertEquals("/a", url.getEffectivePathInfo());
+        // The service URL keeps the servlet path, scheme included, and appends the id.
+        assertEquals("http://host:80/service/basic/wms", url.buildServiceUrl());
         // The new scheme replaces "basic" between "/service" and "/wms".
         assertEquals("http://host:80/service/digest/wms", factory.buildServiceUrlForAuthScheme(url, "digest"));
     }
@@ -77,4 +104,15 @@
             assertEquals("mine", e.getMessage());
         }
     }
+
+    @Test
+    public void servletPathIsIgnoredForTheSchemeByDefault() {
+        // Without the switch a scheme-like last servlet-path segment is just part of the prefix;
+        // the scheme is still taken from the path info after the id.
+        WSSRequestUrl url = factory.getInstance("http://host:80", "/service/basic", "/wms/digest/a");
+        assertEquals("wms", url.getEnforcementPointId());
+        assertEquals("digest", factory.getAuthenticationScheme(url));
+        assertEquals("/a", url.getEffectivePathInfo());
+        assertEquals("http://host:80/service/basic/wms/digest", url.buildServiceUrl());
+    }
 }
